The method that announces a call state currently chooses the remote number, finds the matching contact and assembles the broadcast in one body. Variables are overwritten along the way, so it is hard to see which number or contact finally goes out. It also asks the contacts manager for an anonymous contact on every call, then throws it away whenever the number can be looked up. Make each decision readable on its own, and request the anonymous contact only when it is really used. The chosen number, resolved contact, log text and broadcast contents must stay as they are.

The body of broadcastCallNotification answers three separate questions in sequence: which number stands for the other party, which contact belongs to that number, and what the outgoing intent carries. None of the answers has a boundary of its own. To check one, I have to read through the others and keep track of what the shared locals hold at that point.

The main cause is reassignment. The local remoteNumber starts as the number reported by callInfo. It is then overwritten with either the normalised form or the value stored under "last_called_number". By the time the debug line runs, the same name means something different from what it meant at its declaration. The else branch even passes remoteNumber as the default for the value about to replace it, which is correct but needs a second look.

The contact follows the same pattern with a small cost attached. remoteContact is first set to the result of createAnonymousContactModel, and then replaced by getRemoteContact when the number is neither empty nor anonymous. For an ordinary call, the contacts manager is therefore fetched and asked for a contact that nobody receives. The placeholder is only right for private numbers, yet the code presents it as the starting point for everything.

I want broadcastCallNotification to read as a summary: select the number, log it, resolve the contact, send the intent. Each question then gets a private method that returns its answer directly. With returns in place of assignments, the local in the summary can be final, and each branch states its outcome where the decision is made. In selectRemoteNumber the untouched input is called reportedNumber, so the fallback for outgoing calls reads as what it is: the reported number is used when the preference has no value.

A smaller option is to keep one method and just move the anonymous contact into an else branch. That removes the wasted request, but number selection and intent assembly stay interleaved, and remoteNumber still changes meaning halfway. Another is a generic helper around ServiceManager.getInstance().getManager, since the lookup and cast appear twice. The two uses have different keys and different interfaces, and a helper would trade two visible casts for one unchecked cast. I leave those lookups explicit.

For resolveRemoteContact I keep the existing condition in its positive form and return from inside it. The combined test, not empty and not anonymous, is the precondition for calling the subclass, so it is useful to have it directly above the getRemoteContact call. What falls through is exactly the set of numbers that get the anonymous contact today. Inverting the test would work too, but it would mean rewriting a correct condition for no gain.

Take an outgoing call where the engine reports "200" and the preference holds "5550123". At present remoteNumber goes from "200" to "5550123", an anonymous contact is created, and the result of getRemoteContact("5550123") then replaces it, assuming that number does not count as anonymous. In the new shape selectRemoteNumber returns "5550123", and resolveRemoteContact goes straight to getRemoteContact("5550123"). The broadcast carries the same contact and no placeholder is requested. With nothing stored under the key, both shapes use "200".

Now take an incoming call whose number is an empty string after replaceInternationalPrefixIfNeeded. The present condition is false, so the anonymous contact survives to the broadcast. In the new shape the same condition is false, the contacts manager is fetched, and its anonymous contact is returned. A number recognised by ContactUtils.isAnonymousNumber takes the same path. One further case deserves care: if the preference returns an empty string for an outgoing call, the reported number is not used as a substitute today, and I keep it that way because this work is not meant to alter which number wins.

The one difference outside the method is that the contacts manager is neither fetched nor asked for an anonymous contact when the number can be looked up. I expect createAnonymousContactModel to be a plain factory, as its name suggests, so skipping it should have no consequence. Whether fetching "contacts" from the service manager also performs some first-use setup still has to be checked. If the subclass relies on that manager for its lookup, it probably fetches it itself.

The subclass contract is untouched. CallNotificationService overrides getRemoteContact with a single String argument and uses createContactWithNumber for numbers it has to wrap itself, and both remain available with the same signatures. The new methods are private, so they add nothing that a subclass must implement or could accidentally override. The log line keeps its exact text and still sits in broadcastCallNotification, between choosing the number and resolving the contact, so its prefix remains truthful.

Building the intent becomes createNotificationIntent, which takes the container and the resolved contact and returns the finished intent. The action, the flag and both Parceler-wrapped extras stay as they stand, and sendBroadcast moves up into the summary. That leaves assembly free of side effects and makes the send the visible last step. The CallInfo local disappears because its only purpose was to read the remote number, so its import goes too. The overview comment at the top describes the old single method, and it has to name the three steps instead.

A test should pin the observable results rather than the private methods. With a small subclass that records its argument, an incoming call should pass the normalised number to getRemoteContact, an outgoing call should pass the stored number, and an outgoing call without a stored value should pass the reported one. Empty and anonymous numbers should never reach getRemoteContact, and the broadcast should then carry the manager's anonymous contact. It is also worth asserting that createAnonymousContactModel is not called for a number that can be looked up. The managers come from a singleton, so such a test probably needs a way to register fakes there first.

@@ -2,10 +2,11 @@
  * Turns a parceled call-state snapshot into an app-wide call-notification broadcast on a
  * background worker. enqueueWork wraps the CallInfoContaiter with Parceler and queues it for
  * CallNotificationService. onHandleWork unwraps it and passes it to broadcastCallNotification,
- * which picks the remote number, resolves it to a ContactModel through the subclass's
- * getRemoteContact, and sends both objects under ACTION_CALL_NOTIFICATION_UPDATE. Subclasses
- * supply only the number-to-contact lookup, and can reuse createContactWithNumber for unknown
- * numbers.
+ * which works in three steps: selectRemoteNumber picks the remote number, resolveRemoteContact
+ * turns it into a ContactModel (through the subclass's getRemoteContact, or the anonymous contact
+ * for empty and anonymous numbers), and createNotificationIntent packs the contact and the
+ * container into the ACTION_CALL_NOTIFICATION_UPDATE broadcast. Subclasses supply only the
+ * number-to-contact lookup, and can reuse createContactWithNumber for unknown numbers.
  */
 package com.dortevik.android.asl.sip;
 
@@ -25,7 +26,6 @@
 import com.dortevik.android.asl.utils.ASLog;
 import com.dortevik.android.asl.utils.ContactUtils;
 import com.dortevik.android.asl.utils.PhoneNumberFormatter;
-import com.dortevik.call.CallInfo;
 
 import java.util.ArrayList;
 
@@ -56,39 +56,54 @@
     }
 
     private void broadcastCallNotification(final CallInfoContaiter callInfoContaiter) {
-        final CallInfo callInfo = callInfoContaiter.getCallInfo();
+        final String remoteNumber = selectRemoteNumber(callInfoContaiter);
+        ASLog.d("broadcastCallNotification, remoteNumber: " + remoteNumber);
 
-        String remoteNumber = callInfo.getRemoteNumber();
+        final ContactModel remoteContact = resolveRemoteContact(remoteNumber);
+        sendBroadcast(createNotificationIntent(callInfoContaiter, remoteContact));
+    }
+
+    /**
+     * Picks the number that identifies the other party. The result can still be empty or
+     * anonymous; resolveRemoteContact handles those cases.
+     */
+    private String selectRemoteNumber(final CallInfoContaiter callInfoContaiter) {
+        final String reportedNumber = callInfoContaiter.getCallInfo().getRemoteNumber();
         // Incoming calls use the number reported by the call engine after prefix normalisation.
         // Outgoing calls prefer the number saved under "last_called_number" and fall back to the
         // reported number when that key has no value.
         if (callInfoContaiter.isIncoming()) {
-            remoteNumber = PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(remoteNumber);
-        } else {
-            IPreferenceManager preferenceManager =
-                    (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
-            remoteNumber = preferenceManager.getString("last_called_number",
-                    remoteNumber);
+            return PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(reportedNumber);
         }
 
-        ASLog.d("broadcastCallNotification, remoteNumber: " + remoteNumber);
+        final IPreferenceManager preferenceManager =
+                (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
+        return preferenceManager.getString("last_called_number", reportedNumber);
+    }
+
+    /**
+     * Looks the number up through the subclass. The lookup is skipped for empty or anonymous
+     * numbers, so those calls get the anonymous contact.
+     */
+    private ContactModel resolveRemoteContact(final String remoteNumber) {
+        if (!TextUtils.isEmpty(remoteNumber) && !ContactUtils.isAnonymousNumber(remoteNumber)) {
+            return getRemoteContact(remoteNumber);
+        }
 
         final IContactsManager contactsManager =
                 (IContactsManager) ServiceManager.getInstance().getManager("contacts");
-        // The lookup is skipped for empty or anonymous numbers, so those calls keep the anonymous
-        // contact.
-        ContactModel remoteContact = contactsManager.createAnonymousContactModel(); //for call to private number
-        if (!TextUtils.isEmpty(remoteNumber) && !ContactUtils.isAnonymousNumber(remoteNumber)) {
-            remoteContact = getRemoteContact(remoteNumber);
-        }
+        return contactsManager.createAnonymousContactModel(); //for call to private number
+    }
 
+    private Intent createNotificationIntent(final CallInfoContaiter callInfoContaiter,
+                                            final ContactModel remoteContact) {
         final Intent notificationIntent = new Intent(ACTION_CALL_NOTIFICATION_UPDATE);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Receivers must unwrap both extras with Parceler: EXTRA_CONTACT holds the ContactModel
         // and EXTRA_CALL_INFO holds the original container.
         notificationIntent.putExtra(EXTRA_CONTACT, Parcels.wrap(remoteContact));
         notificationIntent.putExtra(EXTRA_CALL_INFO, Parcels.wrap(callInfoContaiter));
-        sendBroadcast(notificationIntent);
+        return notificationIntent;
     }
 
     /**
